In PaymentViewModel, a status check, channel lookup or payment init can finish with a Status that is neither SUCCESS nor ERROR. Nothing is then published after Loading, so a screen observing that stream keeps showing progress although the request is over, and the user gets neither a result nor a failure to react to.

Every repository call that returns should end in Success or Error on its own LiveData. An unexpected status should arrive as an Error without an error response, just as a SUCCESS without data does today. All other outcomes must stay as they are.

The class comment promises a simple contract for each stream: Loading first, then Success with the returned data, or Error. The three `onSuccess` handlers do not quite keep it. Each one branches on `it.status`, handles `Status.SUCCESS` and `Status.ERROR`, and falls into an `else` branch that does nothing. In the status check that branch holds only a comment saying so, and in the channel lookup and payment init it is an empty pair of braces.

The silence matters because of what comes before it. In `fetchChannelDetails`, for example, the block publishes `ApiResult.Loading()` on `_channelLiveData` and only then calls `paymentRepository.fetchPaymentOptions`. When the handler runs, that call has already returned and the handler runs on its result. If the handler publishes nothing, nothing else in this job will, so Loading stays the last value the observer has seen. A screen that shows a spinner on Loading and hides it on Success or Error probably keeps the spinner until the user leaves.

Take a channel lookup that returns a response whose status is neither of the two named constants and whose data is null. Under the present lines the observer receives Loading, the `when` reaches `else -> {}`, and the sequence ends there. Under the new lines the observer receives Loading and then `ApiResult.Error()`. The payment init and the status check change in the same way on their own streams.

As a second input, take a response with `Status.SUCCESS` and null data. Today the inner null check sends a bare `ApiResult.Error()`, and it will still do that. This existing case is my model for the unexpected one. In both, the call is over, there is nothing usable to hand out, and the observer has to be told. Observers that follow the contract already have to cope with an Error that has no response attached, so I am not introducing a new shape of result.

I considered passing `it.errorResponse` along for the unexpected status as well. I decided against it because the response only has a clear meaning when the status is `Status.ERROR`. Attaching it elsewhere would suggest that the server described a failure when it may not have. If the field is empty in that case, which is likely, the observer gains nothing from it anyway. A bare Error says exactly what is known: the request finished and produced no result.

Publishing Success whenever data happens to be present, whatever the status, would be the other way to close the gap. That is worse for payments. A status that this code does not recognise is no ground for telling a screen that a payment was initialised, even if some data came with it. So the data is consulted only when the status is `Status.SUCCESS`, and an unexpected status that carries data still becomes an Error.

The smallest repair would be to fill in the three `else` branches one by one. It would work, but the three handlers are the same mapping written out three times, and the gap exists in all three because the mapping was repeated with it. I would rather have one function that must return an `ApiResult` for every status. I call it `toFinalResult`. Because it is a `when` used as an expression with a declared return type, the compiler rejects a branch that yields nothing. A forgotten outcome can then no longer slip through quietly, which is the guarantee the task is really after.

The function takes the status, the nullable data and a lambda that builds the result for `Status.ERROR`. The lambda lets each handler keep its own `ApiResult.Error(it.errorResponse)` expression exactly as it stands, without the helper having to know the type of the error response. It is also invoked only in the `Status.ERROR` branch, so no error object is built on the success path. Inside the lambda `it` still means the response passed to `onSuccess`, because the lambda itself takes no parameter.

The function is generic over the data type, with `T : Any` as its bound, because the three streams carry three different response models. All three are non-null types, so the bound fits. The null check on the `data` parameter lets the compiler treat it as non-null when it is passed to `ApiResult.Success`. The helper only computes a value and does not touch any LiveData. Publishing stays in the handlers through `notifyLiveDataValue`, each with the stream it uses now, so a result cannot land on the wrong stream through the shared code.

The meaning of the new Error deserves some care. For a status check it says that this check gave no usable answer, not that the payment was declined. For payment init it likewise leaves open what happened on the server side. That ambiguity is not new, since a SUCCESS without data already ends in the same bare Error. It still has to be checked whether any observer of the status stream stops polling for good on an Error, because such an observer would now stop where it used to wait without end.

On the caller side, I know that the cart, product scanning and food home screens call `fetchChannelDetails`, and that the card and base payment fragments call `initPayment`. None of the public signatures change, so those calls compile as before. The only difference these screens can notice is an Error where nothing used to arrive. Presumably they already have a failure path for a failed lookup or init, and this result will take it.

This only covers calls that return. If the repository throws, `onSuccess` is probably never reached, and whatever `launchNetworkJobWithException` does with exceptions applies as it does now. I therefore word the comments around a finished call rather than claiming that no request can ever stay in Loading. That would be a promise about the launcher, and the handlers cannot make it.

Two comments need attention. The one above `fetchChannelDetails` states outright that other statuses emit nothing after Loading, which becomes false, so it has to describe the Error instead. The class comment is already right about Success or Error, but it is worth saying there that an unexpected status is included. The remarks about null data now belong next to the null check in the helper.

A test should stub the repository for each of the three calls and record what its stream emits. If `Status` has a third constant, returning it must give Loading followed by an Error without a response, and the same must hold when that response carries data. Next to it I would pin the outcomes that must not move: SUCCESS with data gives Success with that same object, SUCCESS with null data gives a bare Error, and ERROR gives an Error holding the given error response. Each case should also expect exactly one value after Loading, since a second one would be as much a break of the contract as none.

@@ -3,7 +3,9 @@
  * LiveData: Loading first, then Success carrying the returned data, or Error. The status check,
  * the channel lookup and payment init each launch a job with launchNetworkJobWithException. The
  * job emits Loading, awaits the repository call, and the onSuccess handler maps the returned
- * Status to an ApiResult. startPayment builds a wallet request and routes it through initPayment.
+ * Status to an ApiResult. A finished call always publishes Success or Error, even when its status
+ * is neither SUCCESS nor ERROR. startPayment builds a wallet request and routes it through
+ * initPayment.
  * A companion object keeps one GUID tied to the most recent transaction id, shared by every
  * instance.
  */
@@ -60,54 +62,31 @@
                 paymentRepository.fetchPaymentStatus(transactionId)
             },
             onSuccess = {
-                when (it.status) {
-                    // Observers never receive Success without data; a SUCCESS status carrying null
-                    // data is reported as a bare Error.
-                    Status.SUCCESS -> {
-                        if (it.data != null) {
-                            notifyLiveDataValue(_paymentStatusLiveData, ApiResult.Success(it.data))
-                        } else {
-                            // Fallback if data is null
-                            notifyLiveDataValue(_paymentStatusLiveData, ApiResult.Error())
-                        }
+                notifyLiveDataValue(
+                    _paymentStatusLiveData,
+                    toFinalResult(it.status, it.data) {
+                        // API Error - emit actual error response
+                        ApiResult.Error(it.errorResponse)
                     }
-
-                    Status.ERROR -> {
-                        // API Error - emit actual error response
-                        notifyLiveDataValue(
-                            _paymentStatusLiveData,
-                            ApiResult.Error(it.errorResponse)
-                        )
-                    }
-
-                    else -> {
-                        // Other status codes - do nothing
-                    }
-                }
+                )
             },
         )
     }
 
     /**
      * Follows the same Loading, Success or Error mapping as the status check, but without a delay.
-     * Statuses other than SUCCESS and ERROR emit nothing after Loading.
+     * Statuses other than SUCCESS and ERROR emit an Error without an error response, so a finished
+     * lookup never leaves observers in Loading.
      */
     fun fetchChannelDetails(channelCode: String){
         launchNetworkJobWithException(block = {
             notifyLiveDataValue(_channelLiveData, ApiResult.Loading())
             paymentRepository.fetchPaymentOptions(channelCode)
         }, onSuccess = {
-            when(it.status){
-                Status.SUCCESS -> {
-                    if(it.data != null) {
-                        notifyLiveDataValue(_channelLiveData, ApiResult.Success(it.data))
-                    } else  notifyLiveDataValue(_channelLiveData, ApiResult.Error())
-                }
-                Status.ERROR -> {
-                    notifyLiveDataValue(_channelLiveData, ApiResult.Error(it.errorResponse))
-                }
-                else -> {}
-            }
+            notifyLiveDataValue(
+                _channelLiveData,
+                toFinalResult(it.status, it.data) { ApiResult.Error(it.errorResponse) }
+            )
         })
     }
 
@@ -119,17 +98,10 @@
             notifyLiveDataValue(_paymentInitLiveData, ApiResult.Loading())
             paymentRepository.initPayment(request, channelCode)
         }, onSuccess = {
-            when(it.status){
-                Status.SUCCESS -> {
-                    if(it.data != null) {
-                        notifyLiveDataValue(_paymentInitLiveData, ApiResult.Success(it.data))
-                    } else  notifyLiveDataValue(_paymentInitLiveData, ApiResult.Error())
-                }
-                Status.ERROR -> {
-                    notifyLiveDataValue(_paymentInitLiveData, ApiResult.Error(it.errorResponse))
-                }
-                else -> {}
-            }
+            notifyLiveDataValue(
+                _paymentInitLiveData,
+                toFinalResult(it.status, it.data) { ApiResult.Error(it.errorResponse) }
+            )
         })
     }
 
@@ -161,6 +133,36 @@
 
 
 
+    /**
+     * Maps a finished repository call to the one value that follows Loading. There is a result for
+     * every status, so observers are not left waiting once the call has returned.
+     *
+     * ERROR yields whatever [errorResult] builds, which lets each caller attach its own error
+     * response. The lambda is not invoked for any other status.
+     */
+    private fun <T : Any> toFinalResult(
+        status: Status,
+        data: T?,
+        errorResult: () -> ApiResult<T>,
+    ): ApiResult<T> =
+        when (status) {
+            // Observers never receive Success without data; a SUCCESS status carrying null
+            // data is reported as a bare Error.
+            Status.SUCCESS -> {
+                if (data != null) {
+                    ApiResult.Success(data)
+                } else {
+                    ApiResult.Error()
+                }
+            }
+
+            Status.ERROR -> errorResult()
+
+            // Unexpected status: the call is over and nothing else would replace Loading. Any data
+            // is ignored, because only SUCCESS vouches for it.
+            else -> ApiResult.Error()
+        }
+
     // Keeps one random GUID per transaction id; a new GUID is generated when the id changes
     companion object TransactionGuidCache {
         /**
